The personal invoice form accepts an amount that is empty or not a number when no maximum is passed, and sometimes even when one is. Such an amount should always be refused with a message asking for a valid amount, so that no meaningless invoice request goes out.

The click listener refuses an empty email with its own message, but it has no such check for the amount. The amount text is only parsed inside the `max != "-1.0"` block, and there `?: 0.0` turns anything unparsable into zero. So "not a number" is never noticed as such: without a maximum nothing looks at the text, and with a maximum it is compared as if the user had entered 0.

Two inputs show the effect. With `MaxInvoice` at its default "-1.0" and an empty amount, the whole block is skipped and the listener carries on. With a maximum of "100.0", the default minimum of "-1.0", a price of "50" and the input "abc", the three comparisons see 0.0 against 100.0, -1.0 and 50.0, and none of them stops it. Under the new lines `toDoubleOrNull()` gives null in both cases, so the user gets the toast 请填写正确的开票金额 and the listener returns. The input "50" parses to 50.0 and passes the same three comparisons as before.

I parse the amount once, before the ticket JSON is read, and reuse the value in the range checks. Putting a check inside the maximum block would leave the case without a maximum open, and a plain `isEmpty()` test would still let "abc" through. One visible message changes: with a minimum of "10.0", "abc" used to get the minimum toast and now gets the new one, which describes the mistake better. The fallbacks for `max`, `min` and `price` stay, because those are arguments and not user input. Two comments describe the old treatment of the amount, so they have to follow.

I do not add a rule for zero: "0" is a number and still passes when no maximum is set. `ApplyInvoiceFragment` creates this fragment, and it probably supplies the price as a plain number; a price with a currency sign would now be refused, so that is worth checking. Tests should pin down an empty amount without a maximum, "abc" with a maximum but no minimum, and "100" against "100.01" for a maximum of "100.0" with a high enough price.

@@ -63,8 +63,15 @@
                 return@setOnClickListener
             }
 
-            // Parsing happens only after both required-field checks pass, so an incomplete form
-            // never reads the ticket JSON.
+            // An empty or non-numeric amount is refused whether or not a maximum was passed.
+            val amount = tv_invoice_money.contentText.toDoubleOrNull()
+            if (amount == null) {
+                showLongToast("请填写正确的开票金额")
+                return@setOnClickListener
+            }
+
+            // Parsing happens only after the required fields and the amount pass their checks, so
+            // an incomplete form never reads the ticket JSON.
             val ticketList = Gson().fromJson<ArrayList<Ticket>>(
                 requireArguments().getString("ticketArray"),
                 object : TypeToken<ArrayList<Ticket>>() {}.type
@@ -73,21 +80,20 @@
             val max = arguments?.getString("MaxInvoice","-1.0")
             val min = arguments?.getString("MinInvoice","-1.0")
             // Range checks run only when a maximum was passed, in the order max, min, then price.
-            // For example, with min "10.0" the input "abc" parses to 0.0 and fails the minimum
-            // check.
+            // For example, with min "10.0" the input "5" fails the minimum check.
             if (max != "-1.0") {
-                // Elvis binds tighter than >, so each side defaults to 0.0 when unparsable; e.g.
+                // Elvis binds tighter than >, so the bound defaults to 0.0 when unparsable; e.g.
                 // max "100.0" passes "100" and rejects "100.01".
-                if (tv_invoice_money.contentText.toDoubleOrNull() ?: 0.0 > max?.toDoubleOrNull() ?: 0.0) {
+                if (amount > max?.toDoubleOrNull() ?: 0.0) {
                     showLongToast("最大可开发票金额为￥$max")
                     return@setOnClickListener
                 }
-                if (tv_invoice_money.contentText.toDoubleOrNull() ?: 0.0 < min?.toDoubleOrNull() ?: 0.0) {
+                if (amount < min?.toDoubleOrNull() ?: 0.0) {
                     showLongToast("开票金额必须大于等于￥$min")
                     return@setOnClickListener
                 }
                 val price = arguments?.getString("price", "-1.0")
-                if (tv_invoice_money.contentText.toDoubleOrNull() ?: 0.0 > price?.toDoubleOrNull() ?: -1.0) {
+                if (amount > price?.toDoubleOrNull() ?: -1.0) {
                     showLongToast("发票金额不能超过￥$price")
                     return@setOnClickListener
                 }
